Streams written with header objects cannot give those headers back when read. The reader works out whether headers are present and decodes them, then throws them away. Callers need a way to get the headers alongside the root object, so that data written with headers round-trips.

On the write side, `spr___15` accepts an `Object[] objects` argument. `writeHeader` records whether it is present, and `sprQxB` serialises it. On the read side, `readHeader` recovers that flag into `values[0]`. `doRead` passes it to `sprZXB.spr___5` together with an `Object[][] objects` out array, which is probably filled with the decoded headers. After that call only `result[0]` is used. `objects[0]` is dropped, so no public read method can hand the headers back. The writer and reader are asymmetric.

The simplest fix is one more public read method that takes an out array for the headers. It follows the same out-array convention `doRead` already uses with `sprZXB`. I keep `doRead(stream, object)` as a thin overload that forwards to a three-argument form with `null` headers. That way `spr___11`, `spr___18` and `spr___22` are untouched and behave exactly as before, and the interface methods of `sprnE` are left alone. I considered changing the return type to carry both values, but existing callers rely on getting the bare object back.

The headers are copied only when the caller's array is non-null and has at least one slot. A `null` or empty array silently skips the copy instead of raising a new error. The copy sits after the existing "target object is not supported" check, so a failing read never half-fills the caller's array. The new method always passes `null` as the target object, so that check never fires for it. When the stream was written without headers, the flag read back is false and `objects[0]` probably stays `null`, so the caller gets `null` in `headers[0]`.

As an example, a stream written by `spr___15(stream, root, new Object[]{h})` and read with `spr___11` returns `root` and loses `h`, both before and after this work. Read with the new method and a `new Object[1][]`, it returns `root` and leaves the decoded headers, probably `{h}`, in slot 0. A stream written with `spr___2(stream, root)` yields `root` and `null` in slot 0. A test should pin down exactly these two round-trips.

@@ -113,7 +113,17 @@
         return doRead(stream, object);
     }
     
+    // reads the root object and, if the stream carries them, hands back
+    // the header objects in headers[0]
+    public Object readWithHeaders(sprAOa stream, Object[][] headers) {
+        return doRead(stream, null, headers);
+    }
+
     private Object doRead(sprAOa stream, Object object) {
+        return doRead(stream, object, null);
+    }
+
+    private Object doRead(sprAOa stream, Object object, Object[][] headers) {
         if (stream == null) throw new sprIKc(sprxY.spr___2(""));
         if (stream.spr___72() && stream.spr___45() == 0L)        
             throw new sprgzB(sprIJc.spr__(""));
@@ -143,6 +153,10 @@
             throw new sproXB();
         }
         
+        if (headers != null && headers.length > 0) {
+            headers[0] = objects[0];
+        }
+        
         return object2;
     }
 
